Adding a photo to a follow-up note is fragile when the system recreates the screen while the camera, gallery or crop screen is in front. This is common on low-memory phones or after a rotation. When the user comes back, photos already attached are gone, and the new photo can land in the wrong slot or fail to arrive at all. The screen should come back as the user left it: the same photos in the same slots, and the photo being taken or picked landing in the slot that was tapped.

The photo flow on this screen is a chain of separate activities. Tapping an empty tile in onOptClick stores the tile position in `index` and asks for permissions. A source chooser then starts either the camera with RESULT_CODE_1 or the gallery with RESULT_CODE_2. onActivityResult passes the result to UCrop, and the crop result finally writes `pathCrop` into `imageList.get(index)` and marks that slot as a file. Each step hands its state to the next through plain fields: `index`, `mProviderUri` or `mUri`, `pathCrop`, and the four Image entries in `imageList`.

None of these fields is part of the activity's saved instance state. The system can destroy this activity while the camera or crop screen covers it, and then recreate it to deliver the result. In that case init probably runs again from onCreate, `imageList` is rebuilt as four empty placeholders, and `index` goes back to 0. The camera URIs come back as null. The class comment already says that several fields carry state from a step to the callback that finishes it, and that is exactly the state that gets lost.

Here is a concrete case under the present lines. The user crops a photo into slot 0, taps slot 2, and picks the camera on an Android N or later device. camera() sets `mProviderUri` to the FileProvider URI of a new timestamped png and starts the capture. The process is killed while the camera app runs. On return, `index` is 0, `mProviderUri` is null, and all four slots are empty. The RESULT_CODE_1 branch calls cropRawPhoto(null), which probably fails inside UCrop. Even when the crop does go through, for example after a gallery pick, the result lands in slot 0 instead of slot 2, and the photo the user had already attached to slot 0 has vanished. Submit then uploads fewer files than the user saw.

With state saved, the same case looks different. The recreated screen gets `index` 2, `mProviderUri` pointing at the file the camera wrote, and slot 0 filled with its earlier crop path. The camera branch crops the right file, and the UCrop branch writes the new path into slot 2. The grid again shows two photos, and submit sends both under "files".

The natural home for this is the standard pair onSaveInstanceState and onRestoreInstanceState. init takes no Bundle, so restoring there would mean changing the BaseActivity contract that other screens share, and that is out of reach for a change to one screen. onRestoreInstanceState is also a good fit for timing. The platform calls it after onCreate and onStart and before a pending activity result is delivered. So `imageList` and `imageSelectAdapter` already exist when it runs, probably because BaseActivity calls init from onCreate, and onActivityResult then sees the restored `index` and URIs. I declare both overrides public. That is legal whether BaseActivity leaves them protected or has widened them, and it matches how onResume and onPause are already declared here.

What gets saved is deliberately small. I save `index` as an int, and `mProviderUri` and `mUri` as Parcelables, since Uri is one. I save `pathCrop` as a string, and for each slot its isFile flag and its path, as a boolean array and a string list. I do not try to make Image itself Parcelable or Serializable. It lives in a bean package that other screens probably use, and the two accessors this file already calls are enough to rebuild a slot.

Restoring slots needs care because `imageList` must keep exactly four entries. The comment on it promises that slots are switched, never added or removed, and ImageSelectAdapter relies on that. So the restore walks the existing entries and only switches them between filled and empty. It walks no further than the smallest of the list size, the saved flag array and the saved path list. If one of the saved arrays is missing, the slots are left as init made them.

One edge case deserves its own handling. A saved path may point at a cropped png that no longer exists, for instance because something cleared the photo directory while the app was in the background. If such a slot were restored as filled, submit would still call `new File(path)` on it and hand a missing file to the request. So a slot is only restored as filled when its flag was true, its path is not empty, and the file still exists. Otherwise it goes back to an empty placeholder with path "", the same state the delete button leaves behind. After the loop, one notifyDataSetChanged redraws the grid.

Empty slots made by init never have setPath called, so their path is probably null. The string list accepts null entries, and TextUtils.isEmpty treats null as empty, so those slots restore as placeholders without special cases. The restored `index` defaults to 0 when the key is absent, which is the same as today's initial value. `pathCrop` defaults to "", which matches its field initializer.

The comments have to follow the behaviour. The class header says which fields carry state between steps, so it now also says that those fields survive recreation. The comment on `index` says it must stay unchanged while the other screens run, and it now explains that it is saved for exactly that reason. The comment on `mProviderUri` and `mUri` and the one in the camera branch of onActivityResult both describe where the URI comes from, and they now mention that after recreation it comes from the saved state. The only new import is android.os.Bundle.

Some things stay as they are. The note text is held by the EditText, which has an id and so probably saves and restores its own text already. The request built on submit is unchanged: the same "personnelId", "customerId", "remark" and repeated "files" parameters, with the same skip of placeholder slots. The recognizer and the recordings list are not touched. A recording in progress is already released in onPause. Carrying the recordings list across recreation would need more from VideoBean than this file currently calls, so it belongs to a separate change.

I considered saving `mUris` as well, but the gallery branch clears and refills it from `data.getData()` on every result and reads it nowhere else in the flow, so it carries nothing between steps. `voicePath` is likewise only meaningful inside one live recognition session, which never survives a pause.

A test should pin down the recreation path directly. Fill slot 0 through a faked crop result and set `index` to 2. Recreate the activity through the activity scenario with a saved bundle, then deliver a UCrop.REQUEST_CROP result. Check that slot 0 still holds its original path and is a file, that slot 2 now holds the new path, and that slots 1 and 3 are placeholders with `imageList` size still four. A second case should delete the slot 0 file before recreation and check that slot 0 comes back empty. A third should run the camera branch after recreation and confirm that the URI passed on to cropping is the one camera() created, not null.

Finally, the bundle keys are plain private string constants local to this class. They are only read back by a recreated instance of this same activity, and nothing on the server or in stored preferences depends on them, so their exact text does not matter to anything else.

@@ -5,7 +5,9 @@
  * the record button is held. Each finished dictation also adds its saved audio file to a list that
  * can be played back. Several fields carry state from a step to the callback that finishes it:
  * `index` for the photo slot being filled, the camera URIs, and `voicePath` for the current
- * recording.
+ * recording. The photo slots, `index`, the camera URIs and the last crop path are saved with the
+ * instance state, so they survive the activity being recreated while the camera, gallery or crop
+ * screen is in front.
  */
 package com.veltevik.ui.customer;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -323,9 +326,21 @@
 
     /**
      * Slot chosen in onOptClick, read later in onActivityResult when the crop returns, so it must
-     * stay unchanged while the camera, gallery and crop screens run.
+     * stay unchanged while the camera, gallery and crop screens run. It is saved with the instance
+     * state, since the system may recreate this screen in the meantime.
      */
     private int index = 0;
+
+    /**
+     * Keys for the photo state kept in the instance state bundle; they are only read back by this
+     * screen in onRestoreInstanceState.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SLOT_FILES = "state_slot_files";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    private static final String STATE_PROVIDER_URI = "state_provider_uri";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PATH_CROP = "state_path_crop";
 
     @Override
     public void onOptClick(View view, Object item) {
@@ -533,6 +548,59 @@
     }
 
 
+    /**
+     * Keeps the photo slots and the pending camera and crop state, so a result delivered to a
+     * recreated screen still reaches the slot that was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        boolean[] files = new boolean[imageList.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            files[i] = imageList.get(i).isFile();
+            paths.add(imageList.get(i).getPath());
+        }
+        outState.putBooleanArray(STATE_SLOT_FILES, files);
+        outState.putStringArrayList(STATE_SLOT_PATHS, paths);
+        outState.putParcelable(STATE_PROVIDER_URI, mProviderUri);
+        outState.putParcelable(STATE_FILE_URI, mUri);
+        outState.putString(STATE_PATH_CROP, pathCrop);
+    }
+
+    /**
+     * Runs after init and before any pending result reaches onActivityResult. The four slots made
+     * in init are switched in place, never added or removed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        mProviderUri = savedInstanceState.getParcelable(STATE_PROVIDER_URI);
+        mUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        pathCrop = savedInstanceState.getString(STATE_PATH_CROP, "");
+        boolean[] files = savedInstanceState.getBooleanArray(STATE_SLOT_FILES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SLOT_PATHS);
+        if (files == null || paths == null) {
+            return;
+        }
+        int count = Math.min(imageList.size(), Math.min(files.length, paths.size()));
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            // A photo whose cropped file has gone missing goes back to an empty slot, so submit
+            // does not try to upload a file that is no longer there.
+            if (files[i] && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                imageList.get(i).setFile(true);
+                imageList.get(i).setPath(path);
+            } else {
+                imageList.get(i).setFile(false);
+                imageList.get(i).setPath("");
+            }
+        }
+        imageSelectAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -549,7 +617,7 @@
             }
         } else if (requestCode == RESULT_CODE_1 && resultCode == RESULT_OK) {
             // Uses the same SDK test as camera(), so the URI read back is the one actually given
-            // to the camera app.
+            // to the camera app; after recreation it comes from the saved instance state.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 cropRawPhoto(mProviderUri);
             } else {
@@ -571,7 +639,8 @@
 
     /**
      * The camera result intent does not carry the output URI, so camera() keeps both forms here
-     * for onActivityResult.
+     * for onActivityResult. Both are saved with the instance state, so a recreated screen still
+     * knows where the camera wrote.
      */
     private Uri mProviderUri;
     private Uri mUri;
